The start and end markers on the home map are drawn by two nearly identical blocks of code, which have already drifted apart in how they wire up clicks. The steps that take the arc off the map and reset its state are also written out in three places. A change to marker rendering, or to how the arc is dropped, therefore has to be repeated by hand, and one copy is easily missed. Each of these behaviours should be defined once. Marker icons, labels, positions, click callbacks, arc redraws and the existing public methods must all keep working as they do today.

showMapEndPoint and showMapStaPoint do the same job. Each inflates info_window_layout, sets an icon and a label, turns the view into a bitmap with BitmapDescriptorFactory.fromView, and then either updates an existing InfoWindow or creates and shows a new one. Only four things really differ: the field that holds the window, the drawable, the name, and the click listener that gets called. Everything else is a copy, so a change to the layout or to the reuse rule has to be made twice.

The copies have already drifted. The start version also calls view.setOnClickListener on the inflated view, and the end version does not. In the lines I am replacing, that view is only passed to fromView and later handed to the listener as an argument; it is never added to a parent there. Taps arrive through the handler given to the InfoWindow constructor, which both versions have. The end marker depends on that handler alone, so I treat the extra listener on the start view as redundant and do not carry it into the shared code.

The second repetition is the pair mLineOverlay?.remove() and mLineOverlay = null. It appears when the start point is updated, when the end point is updated, and in onDestory. The two statements belong together: the comment at the start update explains that showMapLine would not add a fresh arc if the field still held the old one. Someone who copies only the remove() call would leave a stale reference behind, and the new arc would never be built. One small private function, clearMapLine, keeps the pair together and gives it a name.

For the markers I add a private showMapPoint that takes the existing window, the position, the icon resource, the name and a click callback, and returns the window now in use. showMapStaPoint and showMapEndPoint stay as thin wrappers that supply their own values and store the result in mStaWindow or mEndWindow. Keeping the wrappers means that the code calling them does not change, and each wrapper shows at a glance what is specific to its marker.

Another option is a small marker class that bundles window, name, coordinates and listener for each end. It would remove more symmetry, but it would also touch every setter and every place that reads the coordinates, which is a lot of movement for two markers. A flag such as isStart inside one function would be shorter, but it would bring back a branch for each of the four differences. Passing the values as parameters avoids both problems.

The click callback needs some care. Today the InfoWindow handler evaluates startClickListener?.onClick(view) when the tap happens, so a listener registered after the marker is drawn still works. If I passed the listener itself to showMapPoint, its value at drawing time would be captured, and a null would stay null for the life of the window. I therefore pass a lambda that reads the field when it is invoked. The view it receives is still the one inflated when the window was created, as now.

As an example, take mEndWindow as null and mEndName as "A", and draw the end marker at latitude 30.0, longitude 104.0. The present code creates an InfoWindow there, stores it and calls showInfoWindow once. Drawing again at 31.0, 104.0 with the name "B" sets position and bitmapDescriptor on that same object and does not call showInfoWindow. With showMapPoint, the first call gets null, creates and shows the window, and returns it to be stored. The second call gets that window, updates both properties and returns the same instance, so the assignment leaves the field unchanged.

There is one small difference in order. The field used to be assigned just before showInfoWindow, and now it is assigned just after, when showMapPoint returns. It would only matter if showInfoWindow threw or if something read the field during that call, and neither seems likely. In both update paths the arc is still cleared before the marker is redrawn, and the new arc and camera move still follow.

onDestory keeps its effect: the arc goes, and both coordinates become null. It leaves mStaWindow and mEndWindow alone today, and I keep it that way, because resetting them would change what a later redraw does. TaxiWaitActivity constructs the helper and calls showMapLine and onDestory, and none of those signatures change.

A test with a mocked map should pin down that drawing a marker twice calls showInfoWindow once and moves the same window. It should also check that each marker gets its own icon and name, that a listener registered after drawing still receives the tap, and that a point update removes the old overlay before another is added. Clearing when mLineOverlay is already null must stay harmless, which the safe call ensures.

@@ -102,8 +102,7 @@
         this.mStaName = mStaName
         // The old arc is removed and the field nulled, because showMapLine would otherwise not add
         // a fresh arc through the new point.
-        mLineOverlay?.remove()
-        mLineOverlay = null
+        clearMapLine()
         showMapStaPoint(sta)
         mEndLatLng?.let {
             showMapLine(sta, it)
@@ -117,8 +116,7 @@
     fun updateEndLatLng(end: LatLng, mEndName: String) {
         mEndLatLng = end
         this.mEndName = mEndName
-        mLineOverlay?.remove()
-        mLineOverlay = null
+        clearMapLine()
         showMapEndPoint(end)
         mStaLatLng?.let {
             showMapLine(it, end)
@@ -168,28 +166,39 @@
      * @param end
      */
     private fun showMapEndPoint(end: LatLng) {
+        mEndWindow = showMapPoint(mEndWindow, end, R.drawable.ic_coord_terminus, mEndName) {
+            endClickListener?.onClick(it)
+        }
+    }
+
+    /**
+     * 显示坐标图标
+     *
+     * @return 当前使用的窗口
+     */
+    private fun showMapPoint(
+        old: InfoWindow?, latLng: LatLng, iconRes: Int, name: String, onClick: (view: View) -> Unit
+    ): InfoWindow {
         // A new view is inflated on each call because the bitmap is a snapshot of the view with
         // the current label.
-        val old = mEndWindow
         val view = LayoutInflater.from(context).inflate(R.layout.info_window_layout, null, false)
         val tvLabel = view.findViewById<TextView>(R.id.tv_label)
         view.findViewById<ImageView>(R.id.iv_icon)
-            .setImageResource(R.drawable.ic_coord_terminus)
-        tvLabel.text = mEndName
+            .setImageResource(iconRes)
+        tvLabel.text = name
         val bitmapDescriptor = BitmapDescriptorFactory.fromView(view)
         // An existing window is moved and given the new bitmap in place; showInfoWindow runs only
         // when the window is first created.
         if (old != null) {
-            old.position = end
+            old.position = latLng
             old.bitmapDescriptor = bitmapDescriptor
-        } else {
-            // The click handler keeps the view inflated on this first call, even after later
-            // redraws replace the bitmap.
-            mEndWindow = InfoWindow(bitmapDescriptor, end, 0) {
-                endClickListener?.onClick(view)
-            }
-            mMap.showInfoWindow(mEndWindow, false)
-        }
+            return old
+        }
+        // The click handler keeps the view inflated on this first call, even after later
+        // redraws replace the bitmap.
+        val window = InfoWindow(bitmapDescriptor, latLng, 0) { onClick(view) }
+        mMap.showInfoWindow(window, false)
+        return window
     }
 
     /**
@@ -198,22 +207,8 @@
      * @param sta
      */
     private fun showMapStaPoint(sta: LatLng) {
-        val old = mStaWindow
-        val view = LayoutInflater.from(context).inflate(R.layout.info_window_layout, null, false)
-        view.setOnClickListener { v -> startClickListener?.onClick(v) }
-        val tvLabel = view.findViewById<TextView>(R.id.tv_label)
-        view.findViewById<ImageView>(R.id.iv_icon)
-            .setImageResource(R.drawable.ic_coord_origin)
-        tvLabel.text = mStaName
-        val bitmapDescriptor = BitmapDescriptorFactory.fromView(view)
-        if (old != null) {
-            old.position = sta
-            old.bitmapDescriptor = bitmapDescriptor
-        } else {
-            mStaWindow = InfoWindow(bitmapDescriptor, sta, 0) {
-                startClickListener?.onClick(view)
-            }
-            mMap.showInfoWindow(mStaWindow, false)
+        mStaWindow = showMapPoint(mStaWindow, sta, R.drawable.ic_coord_origin, mStaName) {
+            startClickListener?.onClick(it)
         }
     }
 
@@ -305,9 +300,13 @@
      * anything is redrawn.
      */
     fun onDestory() {
+        clearMapLine()
+        mEndLatLng = null
+        mStaLatLng = null
+    }
+
+    private fun clearMapLine() {
         mLineOverlay?.remove()
         mLineOverlay = null
-        mEndLatLng = null
-        mStaLatLng = null
     }
 }
